When a difficulty level is refreshed from the server, its fields are overwritten silently. Value, lower, upper, type and area layer can all change, but no change event fires. Anything bound to the model, such as an edit pane or a layer view, keeps showing the old numbers until something else makes it repaint.

A refresh should notify listeners for each property that really changed, in the same way a local edit does. It must still not mark the model dirty or record a ChangeSet change, because the data comes from the server and is not a user edit.

Today updateByDto writes the five fields straight from the DTO. It assigns value, lower, upper and type, and it resolves areaLayer through the model cache. The class comment says this openly: the DTO update skips every step a setter takes. That includes the change event. Listeners registered through fireValueChanged are notified only for local edits, never when a fetch or a server refresh delivers new data. A proxy that is fetched, or a model that another client changed, shows its new values to anyone who calls a getter. A view that relies on the value-changed events is not told.

The odd part is that the file already holds the right tool. Every public setter delegates to a private overload with a setDirty flag. With setDirty false, that overload still compares, assigns and fires the event, but it skips setDirty(true) and the ChangeSet start and finish. Nothing in this file calls those overloads with false. The update-without-dirty-marking path was clearly meant for exactly this situation, and updateByDto simply does not use it.

So the fix is to route value, lower, upper and type in updateByDto through setValue(..., false), setLower(..., false), setUpper(..., false) and setType(..., false). The EqualsBuilder check then decides per field whether anything happens. If the DTO carries the same 2.0 the model already has, there is no write and no event. If it carries 3.0 over 2.0, the field becomes 3.0 and VALUE fires with new value 3.0 and old value 2.0. In neither case is there a dirty mark or a ChangeSet change. Under the present lines, the second case ends with the field at 3.0 and no event at all.

There is one trap. Each private overload reads the old value through its getter, and the getter calls commonCaller.fetchModel while isProxy is true. updateByDto is very likely what fetchModel itself ends up calling. Whether the proxy state is cleared before or after it runs still has to be checked in the base class. If it is cleared after, calling getValue from inside updateByDto would start another fetch of the same model. That means at best a wasted round trip, and at worst recursion. The overloads therefore have to read the field directly when setDirty is false, and through the getter only when setDirty is true. The public setters always pass true, so their behaviour stays exactly as it is: a proxy is still fetched before the comparison on a local edit.

Because the parameter names shadow the fields, the direct read has to be this.value, this.lower, this.upper and this.type. A bare name there would compare the new value with itself, so the setter would always return early. That mistake is easy to make and hard to spot.

The area layer needs separate handling. The private setAreaLayer does more than assign. It calls removeTourDifficultyLevel on the old layer and addTourDifficultyLevel on the new one, and it does so regardless of setDirty. During a DTO update I do not want that. The layer model probably rebuilds its own list of levels from its own DTO by looking them up in the model cache. Pushing additions and removals from this side as well could duplicate entries or make the layer look locally modified. I therefore keep the direct field write for areaLayer and only add the event: I remember the old reference, assign the resolved model, and fire AREA_LAYER when the reference differs. The comparison is by reference, matching what setAreaLayer uses.

I also considered a different ordering: read all old values first, assign every field, then fire all events at the end. Listeners would then never see a half-updated model, for example a new value with the old lower bound. That approach duplicates the comparison logic the overloads already contain, and it leaves the setDirty false branch dead. With the overloads, each event arrives while later fields are still old. That is the same order a user sees when setting the fields one after another in an edit pane, so listeners already have to cope with it. I stay with the overloads.

A listener that reacts to an event during updateByDto by calling a getter on this model could still reach fetchModel if the model is a proxy at that moment. That depends on the base class's order of operations, and it needs checking there. Without listeners the new path does nothing the old one did not do besides the comparisons. A freshly constructed model that is filled from a DTO has no listeners yet, so its events go nowhere.

The first fetch of a proxy is worth spelling out. All fields start null. A DTO with value 2.0, lower 1.0, upper 4.0 and a type therefore produces four events with null as the old value. If the DTO has an area layer, a fifth AREA_LAYER event follows. A DTO whose value is null over a model value of 2.0 now fires VALUE with null and 2.0, where today the field is nulled silently. Fields that match produce nothing, so a refresh that brings no news stays quiet.

Three comments become false and have to be mended. The class header says updateByDto skips all the setter steps; it should now say that updateByDto goes through the overloads with dirty marking off, and that the layer is written directly with only its event. The comment on setValue, which the comment on setLower refers to, says the old value is read through getValue; it must now say this happens only when setDirty is true. The comment inside updateByDto that rules out events has to go. Each of setLower, setUpper and setType gets a one-line note on why the old value may come from the field.

A test should build a model from a full DTO, register a listener, and then call updateByDto with a second DTO that changes only lower and the layer. It should assert exactly two events with the right new and old values, a clean dirty state, and no ChangeSet change. It should also check that neither layer's levels were touched by this side. A second test should repeat the same DTO and assert no events. A third should call the public setLower and confirm it still marks the model dirty and records the change as before.

@@ -3,8 +3,10 @@
  * the area layer it belongs to. While the model is a proxy, each getter first calls
  * commonCaller.fetchModel. Each public setter goes through a private overload that returns on an
  * equal value, marks the model dirty, wraps the write in a ChangeSet change and then fires a
- * change event. updateByDto fills the fields from a DTO without any of these steps, and createDto
- * and createProxy build DTOs in the other direction.
+ * change event. updateByDto fills the fields from a DTO through the same private overloads with
+ * dirty marking off, so fields that differ still fire change events but get no dirty mark and no
+ * ChangeSet change; the area layer is written directly and only its event fires. createDto and
+ * createProxy build DTOs in the other direction.
  */
 package de.alrevio.peppergis.client.model.tour;
 
@@ -76,14 +78,16 @@
     }
 
     /**
-     * The old value is read through getValue, so a proxy is fetched before the comparison.
+     * With setDirty true the old value is read through getValue, so a proxy is fetched before the
+     * comparison. With setDirty false the call comes from updateByDto, possibly in the middle of
+     * that very fetch, so the field is read directly and no further fetch is started.
      * EqualsBuilder uses Double.equals and treats two nulls as equal: 2.0 over 2.0 or null over
      * null returns with no dirty mark and no event, but null over 2.0 goes through. With setDirty
      * false the field still changes and the event still fires, but there is no dirty mark and no
      * ChangeSet change.
      */
     private void setValue(Double value, boolean setDirty) {
-	Double oldValue = getValue();
+	Double oldValue = setDirty ? getValue() : this.value;
 	if (new EqualsBuilder().append(oldValue, value).isEquals()) {
 	    return;
 	}
@@ -117,7 +121,8 @@
      * Same steps as setValue, applied to the lower bound.
      */
     private void setLower(Double lower, boolean setDirty) {
-	Double oldLower = getLower();
+	// From updateByDto the field is read directly, so no fetch is started.
+	Double oldLower = setDirty ? getLower() : this.lower;
 	if (new EqualsBuilder().append(oldLower, lower).isEquals()) {
 	    return;
 	}
@@ -145,7 +150,8 @@
     }
 
     private void setUpper(Double upper, boolean setDirty) {
-	Double oldUpper = getUpper();
+	// From updateByDto the field is read directly, so no fetch is started.
+	Double oldUpper = setDirty ? getUpper() : this.upper;
 	if (new EqualsBuilder().append(oldUpper, upper).isEquals()) {
 	    return;
 	}
@@ -173,7 +179,8 @@
     }
 
     private void setType(TourDifficultyLevelType type, boolean setDirty) {
-	TourDifficultyLevelType oldType = getType();
+	// From updateByDto the field is read directly, so no fetch is started.
+	TourDifficultyLevelType oldType = setDirty ? getType() : this.type;
 	if (new EqualsBuilder().append(oldType, type).isEquals()) {
 	    return;
 	}
@@ -230,13 +237,19 @@
 
     @Override
     protected void updateByDto(AreaTourDifficultyLevelFullDto areaTourDifficultyLevelDto) {
-	// Fields are written directly, so there is no dirty mark, ChangeSet change, event, or layer
-	// add or remove.
-	value = areaTourDifficultyLevelDto.getValue();
-	lower = areaTourDifficultyLevelDto.getLower();
-	upper = areaTourDifficultyLevelDto.getUpper();
-	type = areaTourDifficultyLevelDto.getType();
+	// The values go through the private setters with setDirty false: there is no dirty mark and
+	// no ChangeSet change, but listeners hear about every field the DTO actually changes.
+	setValue(areaTourDifficultyLevelDto.getValue(), false);
+	setLower(areaTourDifficultyLevelDto.getLower(), false);
+	setUpper(areaTourDifficultyLevelDto.getUpper(), false);
+	setType(areaTourDifficultyLevelDto.getType(), false);
+	// The layer is written directly, without a layer add or remove, since the layer keeps its
+	// own levels in step from its own DTO. Only the event fires, and only for another instance.
+	AreaLayerModel oldAreaLayer = areaLayer;
 	areaLayer = (AreaLayerModel) getModelCache().getModel(areaTourDifficultyLevelDto.getAreaLayer());
+	if (oldAreaLayer != areaLayer) {
+	    fireValueChanged(AreaTourDifficultyLevelModelEnum.AREA_LAYER, areaLayer, oldAreaLayer);
+	}
     }
 
     @Override
